An expense's amount is kept only as text, so every screen that wants to total, compare or check amounts has to parse the string itself. Each one has to decide on its own how to treat blanks, stray spaces or values that are not numbers. The record should offer its amount as an exact decimal number, let a number be stored back as plain text, and add up the amounts of a set of records. This gives totals a single, consistent rule. What is stored in the database and written to JSON must stay exactly as it is today.

Today the record keeps its expense amount in a String field that is both a database column and a Gson-serialized property. The comment on that field already names the cost: any arithmetic on amounts has to parse the text first, and a null or non-numeric value is stored unchanged. The class gives nothing beyond the raw getExpenseAmount and setExpenseAmount pair, so whoever needs a number does the parsing.

I know the rest of the program uses the text directly. One place puts it into an edit field, another joins it with the title for a list row, and another takes its length to place a cursor. Those uses are fine with text, and nothing about them should change. What is missing is a shared, well-defined way to get a number out of that text. Without one, each place that wants a total or a check writes its own parse, probably with Double.parseDouble. They may also disagree on blanks or whitespace, and one of them may crash on a NumberFormatException.

I will not change the field's type. Turning expenseAmount into a number would change the column type and the JSON value type. Rows already saved and backups already exported rely on the string form. The backup code probably reads fields back as strings by key, too. So the field, its column name and its serialized name all stay. The numeric view lives only in methods. Gson serializes fields and ORMLite maps annotated fields, so new methods and a static helper add nothing to either format.

For the number type I choose BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale the user typed, so "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so one import of java.math.BigDecimal is enough, plus java.util.Collection for the summing helper.

The reader, getExpenseAmountValue, returns null when the text is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose. An empty amount and an amount of "0" are different things, and a caller that wants zero can easily map null to zero. Going the other way would lose information. Trimming first means " 3 " parses as 3 instead of failing on the spaces. I only trim for parsing. The stored text is never rewritten by reading, because a getter that changes the field would be a surprise.

Next to it I add hasExpenseAmountValue, which just reports whether the reader gives a non-null value. Input checks can then ask the question directly instead of comparing against null at every call. It is a thin wrapper, but it states the intent of a check better than a null test.

For writing I add setExpenseAmountValue(BigDecimal) and not an overload of setExpenseAmount. An overload taking BigDecimal next to the String version would make any existing call of setExpenseAmount(null) ambiguous and stop it compiling. A distinct name avoids that risk completely. The setter writes value.toPlainString() and maps null to null. I use toPlainString and not toString because BigDecimal.toString can give scientific notation, such as "1E+3". That string would look wrong when the text goes straight into a list row or an edit field, even though it would still parse. With toPlainString the stored text is "1000".

The third piece is a static sumExpenseAmounts over a Collection of records. I type the parameter with a wildcard, Collection<? extends RecordEntry>, so lists of any subtype can be passed. It starts from BigDecimal.ZERO and adds each parsable amount. It skips null elements and records whose amount does not parse, so one bad row does not break a whole total. An empty collection gives zero. A null collection is not handled: the for-each throws as usual, and the doc comment says the collection must not be null. I make it static on the record class because summing amounts is this model's concern. Otherwise every fragment would keep its own loop.

Two examples. Take three records with amounts "12.50", "abc" and " 3 ". Today getExpenseAmount returns those three strings unchanged, and a caller that parses them with Double.parseDouble throws on "abc". With the new methods, the readers give 12.50, null and 3. hasExpenseAmountValue gives true, false and true, and sumExpenseAmounts gives 15.50. As a second example, calling setExpenseAmountValue with new BigDecimal("1E+3") stores "1000", and getExpenseAmount then returns "1000", the same text every existing display path already expects.

Some edge cases need care. The BigDecimal constructor accepts a leading sign and exponent forms, so "-5" and "2e2" parse. That fits a general number reader, and I do not add a sign rule here. Text with grouping separators, such as "1,000", or with a currency symbol does not parse and yields null. I think that is right for a strict reader, and the doc comments say it. Since the field is public and some code writes it directly, the reader always parses whatever is there now and caches nothing. A cache would go stale when someone assigns expenseAmount without the setter.

Comments also need fixing. The field comment says arithmetic has to parse the text first. That remains true of the text, but it should now point to the numeric accessors as the way to do it. The class header comment should mention that amounts can be read and summed as decimals. Its claims about Gson names, columns and the datetime ordering stay true, and I leave them as they are.

A test should check that the reader returns null for null, empty, whitespace-only and non-numeric text. It should check that it keeps scale, so "12.50" compares equal to new BigDecimal("12.50") under equals, and that it trims surrounding spaces. It should check that the setter writes plain text, "1000" for 1E+3, and that null clears the field. For the sum, a mixed list with a null element and an unparsable amount should total only the valid amounts, and an empty list should give BigDecimal.ZERO. Finally, a test should serialize a record with Gson and confirm that the JSON keys are the same as before, with no new properties from the added methods.

@@ -3,7 +3,8 @@
  * remarks, amount) and memorandum entries (title, text) plus a logo, a time string, a long
  * datetime, a type and a color. Every persisted field also carries a Gson name equal to its
  * column, so the same object serves as both database row and JSON payload, while position exists
- * only in JSON. Sorting with compareTo puts the largest datetime first.
+ * only in JSON. Sorting with compareTo puts the largest datetime first. Expense amounts stay text
+ * in both formats but can also be read, written and summed as exact BigDecimal values.
  */
 package data.model;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,8 +64,10 @@
 
 
     /**
-     * Held as text, so any arithmetic on amounts has to parse it first, and a null or non-numeric
-     * value is stored unchanged.
+     * Held as text so the stored column and the JSON payload keep whatever was entered, and a
+     * null or non-numeric value is stored unchanged. Arithmetic should go through
+     * getExpenseAmountValue, setExpenseAmountValue and sumExpenseAmounts, which parse and format
+     * the text as a BigDecimal instead of every caller parsing it on its own.
      */
     @SerializedName("expenseAmount")
     @DatabaseField(columnName = "expenseAmount")
@@ -137,6 +142,14 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, so 1E+3 is written as "1000" and can be read
+     * back by getExpenseAmountValue; null clears the amount.
+     */
+    public void setExpenseAmountValue(BigDecimal value) {
+        this.expenseAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setExpenseRemarks(String expenseRemarks) {
         this.expenseRemarks = expenseRemarks;
     }
@@ -165,6 +178,33 @@
         return expenseAmount;
     }
 
+    /**
+     * Parses expenseAmount as a decimal number, ignoring surrounding whitespace and keeping the
+     * scale as written. Returns null when the text is null, blank or not a number (for example
+     * "1,000"), so callers can tell a missing amount from zero. The stored text is not changed.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        if (expenseAmount == null) {
+            return null;
+        }
+        String text = expenseAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expenseAmount holds text that getExpenseAmountValue can parse.
+     */
+    public boolean hasExpenseAmountValue() {
+        return getExpenseAmountValue() != null;
+    }
+
     public String getExpenseRemarks() {
         return expenseRemarks;
     }
@@ -200,4 +240,23 @@
     public void setColorSelect(int colorSelect) {
         this.colorSelect = colorSelect;
     }
+
+    /**
+     * Adds up the parsable amounts of the given records, which must not be null. Null records and
+     * records whose amount is null, blank or not a number are skipped, and an empty collection
+     * gives zero.
+     */
+    public static BigDecimal sumExpenseAmounts(Collection<? extends RecordEntry> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordEntry record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getExpenseAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
